The settings tests only cover one path: switching from the defaults to Gaode with map rectifying turned on. Nothing checks that the map choice and the rectifying switch are saved separately, for example Gaode without rectifying, or Google with it. Nothing checks that switching back to Google is saved as false. Nothing checks that the track row then opens the Google track screen again. A regression that writes both preferences from one control, or never writes false, would pass today. The settings coverage should include these cases, each checked on save and on the next visit.

Today the only settings test opens Settings from menu row 5 and checks the defaults: Google selected and rectifying off. It then clicks cbGaode and cbRectifyingMap, saves with title_bar_right, and asserts that iscbGaode and isMap are both true. It reopens the screen, checks that Gaode, not Google, and rectifying are shown, and checks that the track row's activityResult is com.tl.activity.LocusActivity. Both switches always move together in that test, and always from false to true.

That leaves two gaps. First, because both values flip together, a save routine that wrote isMap from the radio group, or iscbGaode from the checkbox, would still produce true and true and pass. Second, nothing ever saves a false. The preference reads use a default of false, so a save that skipped writing a false value would look the same as one that wrote it. The test could not tell "saved false" from "never saved".

I want two more cases. One saves Gaode without rectifying, reads it back, then saves Google with rectifying and reads that back. Each save shows exactly one of the two preferences true, so a crossed wire fails one of the asserts. The other saves Gaode with rectifying, then switches back to Google with rectifying off. It checks the false values on save and on the next visit, and it checks that the track row's activityResult returns to com.tl.activity.LocusGoogleActivity. That last class name comes from the menu test, which sees it in the default state. Google with rectifying off is exactly that default state, so the expectation rests on something the file already asserts, not on a guess about the Google-plus-rectifying mix. For the same reason I do not check the track row in the independence test, where the mixed states appear.

Writing each of these as click sequences would repeat the same dozen lines four or five times. So I add a few small helpers next to tapRow and back. openSettings taps row 5 and follows the CommonActivity. saveSettings opens the screen, clicks the radio button for the wanted map, sets the rectifying checkbox, saves, and asserts isFinishing. The radio click is safe whether or not that button is already checked, because a checked radio button stays checked when clicked again. The checkbox is different: it toggles on each click. So saveSettings compares its current state with the wanted one and clicks only when they differ. Without that, asking for rectifying off on a screen that already shows it off would turn it on.

assertSaved checks what the save wrote. For each key I pass the opposite of the expected value as the default. If the key is missing, the default comes back and the assert fails, which is how "saved false" is told apart from "never saved". For the existing test, which expects true and true, this is at least as strict as the present assertTrue with a false default. assertShown checks all three controls: Gaode equals the wanted choice, Google equals its negation, and rectifying equals the wanted state. With true and true that is exactly the present three asserts: Gaode checked, Google unchecked, rectifying checked.

I also use the helpers in the existing test, in two places. The first open becomes openSettings. The save checks and read-back block become assertSaved followed by assertShown on a fresh openSettings. The default checks, the explicit clicks on cbGaode and cbRectifyingMap, the save click and the isFinishing assert stay as they are. The track-row check and the browser Map button check that follow them also stay. No check is dropped or loosened; the preference checks become slightly stricter.

Here is an example. On a fresh login, saveSettings(menu, true, false) opens a screen with rectifying unchecked, so it does not click the checkbox, clicks cbGaode, and saves. assertSaved then expects iscbGaode true, read with default false, and isMap false, read with default true. If the save forgot to write isMap, the read would return true and the test would fail. The present test has no way to reach this state. Next, saveSettings(menu, false, true) opens a screen showing Gaode with rectifying off. It clicks cbGoogle, clicks the checkbox once because it differs, and saves. The expected values are then iscbGaode false and isMap true.

In the switch-back test, the first save gives true and true. The track row then yields LocusActivity, and I drop that start with getNextStartedActivity so the next peek does not see it. The second save, saveSettings(menu, false, false), opens a screen showing Gaode and rectifying. It clicks cbGoogle and unchecks the checkbox with a single click. The save should write false for both, shown by reading each with a true default. The next visit shows Google checked, Gaode unchecked and rectifying off. The track row then gives LocusGoogleActivity, and that start is dropped too, so the test leaves nothing queued.

There are ordering details because tapRow only peeks. Every openSettings follows its start, so the queue is empty again before the next tap. Saving finishes the screen without starting anything, so no stray start appears between a save and the next tapRow. The screen opened by openSettings for a read-back is left open, as the existing test already does with its second visit. The next saveSettings opens a fresh one. The preference reads use the finishing activity as the context, as the present lines do with settings.

I considered pushing the new cases into the existing settings test, but that test goes on to drive the device browser and its Map button into MapActivity. Adding more states there would mix the AMap routing check with state combinations it does not need. Separate tests keep each failure pointing at one behaviour. I also considered checking where the browser's Map button goes after switching back to Google. The only screen class the file names for it is MapActivity, and I do not want to assert a Google map class name that nothing here grounds.

The helper names are private to the test class, so no other code depends on them, and no new imports are needed. RadioButton, CheckBox, PreferencesUtils, CommonActivity and assertEquals are all already imported. Finally, the class comment describes what the settings tests show. I extend it to mention the two new tests, so it stays accurate.

@@ -4,7 +4,9 @@
  * with JobSupport.follow or drops it with getNextStartedActivity before the next tap, or the next
  * peek would see the old start. The exit test plays video to fill the application's renderer list,
  * then answers the exit dialog both ways. The settings test shows the Gaode choice is kept and
- * sends the track row and the Map button to the AMap screens.
+ * sends the track row and the Map button to the AMap screens. Two more settings tests show the map
+ * choice and map rectifying are saved apart from each other, and that switching back to Google is
+ * saved as false and sends the track row to the Google screen again.
  */
 package com.tl;
 
@@ -117,8 +119,7 @@
     @Test
     public void settingsAreSavedReadBackAndPickTheMapScreens() {
         AcMainMenu menu = JobSupport.login();
-        tapRow(menu, 5);
-        CommonActivity settings = JobSupport.follow(CommonActivity.class);
+        CommonActivity settings = openSettings(menu);
         // The defaults before any change: Google selected and map rectifying off.
         assertTrue(((RadioButton) settings.findViewById(R.id.cbGoogle)).isChecked());
         assertFalse(((CheckBox) settings.findViewById(R.id.cbRectifyingMap)).isChecked());
@@ -127,14 +128,9 @@
         // Save finishes the screen and writes iscbGaode and isMap as true.
         settings.findViewById(R.id.title_bar_right).performClick();
         assertTrue(settings.isFinishing());
-        assertTrue(PreferencesUtils.getBoolean(settings, "iscbGaode", false));
-        assertTrue(PreferencesUtils.getBoolean(settings, "isMap", false));
-
-        tapRow(menu, 5);
-        settings = JobSupport.follow(CommonActivity.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.cbGaode)).isChecked());
-        assertFalse(((RadioButton) settings.findViewById(R.id.cbGoogle)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cbRectifyingMap)).isChecked());
+        assertSaved(settings, true, true);
+
+        assertShown(openSettings(menu), true, true);
 
         // With Gaode saved, the track row's activityResult names the AMap track screen.
         assertEquals("com.tl.activity.LocusActivity", tapRow(menu, 4).getStringExtra("activityResult"));
@@ -147,6 +143,34 @@
         assertEquals(MapActivity.class.getName(), shadowOf(JobSupport.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Settings: the map choice and map rectifying are saved apart from each other. */
+    @Test
+    public void mapChoiceAndRectifyingAreSavedIndependently() {
+        AcMainMenu menu = JobSupport.login();
+        // Gaode without rectifying: only iscbGaode is true.
+        assertSaved(saveSettings(menu, true, false), true, false);
+        assertShown(openSettings(menu), true, false);
+
+        // Google with rectifying: only isMap is true.
+        assertSaved(saveSettings(menu, false, true), false, true);
+        assertShown(openSettings(menu), false, true);
+    }
+
+    /** Settings: switching back to Google is saved and sends the track row to the Google screen again. */
+    @Test
+    public void switchingBackToGoogleIsSavedAndPicksTheGoogleTrack() {
+        AcMainMenu menu = JobSupport.login();
+        assertSaved(saveSettings(menu, true, true), true, true);
+        assertEquals("com.tl.activity.LocusActivity", tapRow(menu, 4).getStringExtra("activityResult"));
+        shadowOf(JobSupport.app()).getNextStartedActivity();
+
+        // Back to the defaults: Google and no rectifying, both written as false.
+        assertSaved(saveSettings(menu, false, false), false, false);
+        assertShown(openSettings(menu), false, false);
+        assertEquals("com.tl.activity.LocusGoogleActivity", tapRow(menu, 4).getStringExtra("activityResult"));
+        shadowOf(JobSupport.app()).getNextStartedActivity();
+    }
+
     /** The About screen shows the manifest's version name. */
     @Test
     public void aboutShowsVersion() {
@@ -163,6 +187,25 @@
         // caller can still follow it or consume it.
         JobSupport.waitFor("row " + row + " to start a screen", () -> shadowOf(JobSupport.app()).peekNextStartedActivity() != null);
         return shadowOf(JobSupport.app()).peekNextStartedActivity();
+    }
+
+    /** Taps the Settings row and follows it to the screen. */
+    private static CommonActivity openSettings(AcMainMenu menu) {
+        tapRow(menu, 5);
+        return JobSupport.follow(CommonActivity.class);
+    }
+
+    /** Opens Settings, picks the map and the rectifying state, saves, and returns the finished screen. */
+    private static CommonActivity saveSettings(AcMainMenu menu, boolean gaode, boolean rectify) {
+        CommonActivity settings = openSettings(menu);
+        settings.findViewById(gaode ? R.id.cbGaode : R.id.cbGoogle).performClick();
+        // The checkbox toggles on every click, so it is clicked only when its state must change.
+        if (((CheckBox) settings.findViewById(R.id.cbRectifyingMap)).isChecked() != rectify) {
+            settings.findViewById(R.id.cbRectifyingMap).performClick();
+        }
+        settings.findViewById(R.id.title_bar_right).performClick();
+        assertTrue(settings.isFinishing());
+        return settings;
     }
 
     private static AlertDialog back(AcMainMenu menu) {
@@ -175,4 +218,17 @@
         assertEquals("Do you want to exit the app?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /** Checks what the save wrote; the opposite default makes a missing key fail. */
+    private static void assertSaved(CommonActivity settings, boolean gaode, boolean rectify) {
+        assertEquals(gaode, PreferencesUtils.getBoolean(settings, "iscbGaode", !gaode));
+        assertEquals(rectify, PreferencesUtils.getBoolean(settings, "isMap", !rectify));
+    }
+
+    /** Checks the screen shows the given map choice and rectifying state. */
+    private static void assertShown(CommonActivity settings, boolean gaode, boolean rectify) {
+        assertEquals(gaode, ((RadioButton) settings.findViewById(R.id.cbGaode)).isChecked());
+        assertEquals(!gaode, ((RadioButton) settings.findViewById(R.id.cbGoogle)).isChecked());
+        assertEquals(rectify, ((CheckBox) settings.findViewById(R.id.cbRectifyingMap)).isChecked());
+    }
 }
